Sub-question numbering past the deeper levels degrades too early. At level 2 and below, sub-questions get circled labels such as ①, but from the twentieth sibling on the label falls back to plain digits. So "20" appears even though ⑳ is already in the lookup table, and anything beyond it reads as a bare number run into the question text. Long worksheets and fill-in sections with many items need consistent circled labels well beyond twenty. Circled numbering should run from 1 to 50. Only values beyond that, or negative ones, should keep the plain-digit fallback.

The labels for nested sub-questions come from formatNumbering. Level 0 gets nothing and level 1 gets "(n)". Every other level goes through toCircledNumber with order = index + 1, the one-based position among siblings. toCircledNumber guards with `0 > index || 19 < index` and otherwise returns circledNumbers.get(index). The table has 21 entries: an empty string at position 0, then ① through ⑳ at positions 1 to 20.

This has two consequences. The guard stops at 19, so the twentieth sibling never reaches the ⑳ stored at position 20 and gets "20" instead. Any sibling past twenty also gets bare digits. The block renderers probably prepend the number straight onto the node text, and the circled labels carry no brackets or trailing punctuation. So a bare "21" runs into the question text and is easy to misread as part of it. With the present lines, level 2 and index 19 give order 20 and the label "20". Level 2 and index 24 give "25".

The wanted behaviour is circled labels from 1 to 50. Unicode has exactly that range: ① to ⑳ in the enclosed alphanumerics block, then ㉑ to ㉟ at U+3251 to U+325F, and ㊱ to ㊿ at U+32B1 to U+32BF. The two upper runs are not adjacent, and the jump between 35 and 36 is the one place where arithmetic on code points can go wrong.

One option is to extend circledNumbers with thirty more literal characters. I prefer to leave the table as it is and compute the upper range instead. circledNumbers is public and static, so other code may depend on its contents or size. Computing from two start code points also keeps the 35 to 36 split explicit and checkable, rather than hiding it in a row of look-alike glyphs. The first nineteen stay table-driven and their output does not change, while the twentieth now gets the ⑳ already in the table.

The new toCircledNumber keeps the plain-digit fallback but widens the range. A negative value or a value above a new private limit of 50 returns String.valueOf. Values below circledNumbers.size(), which is 21, are still looked up by position, so 0 keeps returning the empty string it returns today and 20 now returns ⑳. Anything from 21 to 50 goes to a small private helper. That helper picks the run: it uses CIRCLED_21_TO_35_START plus (number − 21) up to 35, and CIRCLED_36_TO_50_START plus (number − 36) from 36. It builds the string with Character.toChars. Every code point involved is in the basic multilingual plane, so this yields a single char, but toChars keeps it correct without relying on that.

I keep the start points and the upper limit as named private constants beside INSTANCE. The bare hex values then read as what they are, and the limit of 50 sits in one place that the guard and the doc comments can point to. None of them needs to be public, because callers only see the returned label.

With the new lines, level 2 and index 19 give order 20 and "⑳". Level 2 and index 20 give "㉑". Index 34 gives order 35 and "㉟", index 35 gives order 36 and "㊱", index 49 gives order 50 and "㊿", and index 50 gives order 51 and the plain "51". Level 1 still gives "(n)" for every n, and level 0 still gives "". A negative level still takes the default branch. A negative sibling index, which formatNumbering would turn into an order of zero or below, still gives "" for order 0 and plain digits for anything negative, exactly as before.

The edge cases that matter are the boundaries: 0 stays "", 20 moves from "20" to "⑳", 21 is the first computed value, 35 and 36 straddle the gap between the two runs, 50 is the last circled value and 51 is the first fallback. The guard uses `index > MAX_CIRCLED_NUMBER`, so 50 itself is included. The size check uses a strict `<` against 21, so 20 is still served from the table and 21 is the first number computed.

This changes output that callers can observe. The answer, content and hint renderers call formatNumbering and will now render ⑳ through ㊿ where they rendered digits. That is the point of the task, but it is worth knowing that question strings for items 20 to 50 at level 2 and deeper will change. Those strings are produced fresh on each parse and not read back, as far as the parsing path goes. So no stored format should depend on them, though any downstream comparison against old HTML would probably need to be checked.

One caveat is rendering. The enclosed CJK numbers are widely present in CJK fonts, but some fallback fonts may lack them. That is a display concern rather than something this class can solve, and it is no worse than the current dependence on ① to ⑳ glyphs.

Three comments become false and need mending. The toCircledNumber doc says values outside 0 to 19 come back as digits, with 20 as the example. The formatNumbering comment should mention the new reach. The circledNumbers doc says toCircledNumber reaches only positions 0 to 19, which will no longer be true, since it now reads up to position 20 and builds the rest.

A test should pin down the boundaries listed above through both toCircledNumber and formatNumbering at level 2. It should check that 35 and 36 give ㉟ and ㊱ rather than neighbouring code points, and that 0, −1 and 51 keep their present fallbacks. The test should also check that level 1 labels are untouched past twenty, for example that level 1 and index 24 still give "(25)".

@@ -40,6 +40,14 @@
      * Holds no state. The renderers and selectors in this package call back through this instance.
      */
     public static final QuestionHtmlRenderer INSTANCE = new QuestionHtmlRenderer();
+
+    /**
+     * Largest number that toCircledNumber shows in circled form. Numbers 21 to 35 and 36 to 50
+     * sit in two separate runs of the enclosed CJK block, starting at the code points below.
+     */
+    private static final int MAX_CIRCLED_NUMBER = 50;
+    private static final int CIRCLED_21_TO_35_START = 0x3251;
+    private static final int CIRCLED_36_TO_50_START = 0x32B1;
 
     /**
      * 解析题目 JSON，分别生成题干、答案与附加说明的 HTML；解析失败时返回空结果。
@@ -129,23 +137,40 @@
     }
 
     /**
-     * Looks the number up directly by position in circledNumbers, so 3 gives ③. Any value outside
-     * 0..19 comes back as plain digits, for example 20 gives "20".
+     * Returns the circled form of index for 1 to 50, so 3 gives ③, 20 gives ⑳ and 36 gives ㊱.
+     * Values up to 20 are looked up by position in circledNumbers, where 0 gives an empty string.
+     * Values from 21 are built from the enclosed CJK block. Any negative value or any value above
+     * 50 comes back as plain digits, for example 51 gives "51".
      */
     public final String toCircledNumber(int index) {
-        if (0 > index || 19 < index) {
+        if (index < 0 || index > MAX_CIRCLED_NUMBER) {
             return String.valueOf(index);
         }
-        return circledNumbers.get(index);
+        if (index < circledNumbers.size()) {
+            return circledNumbers.get(index);
+        }
+        return enclosedCircledNumber(index);
+    }
+
+    /**
+     * Builds ㉑ to ㊿ from code points. The two runs are not adjacent, so 35 gives ㉟ and 36 moves
+     * to the second run and gives ㊱. Callers pass only numbers from 21 to 50.
+     */
+    private String enclosedCircledNumber(int number) {
+        int codePoint = number <= 35
+                ? CIRCLED_21_TO_35_START + (number - 21)
+                : CIRCLED_36_TO_50_START + (number - 36);
+        return new String(Character.toChars(codePoint));
     }
 
     /**
      * 按层级生成题号：顶层无题号，第一层为 (n)，更深层为圈号。
      */
     public final String formatNumbering(int level, int index) {
-        // The sibling index is zero-based, so order is one more. Level 1, index 2 gives "(3)", and
-        // level 2, index 0 gives "①". Every level other than 0 or 1, negative ones included, takes
-        // the circled branch.
+        // The sibling index is zero-based, so order is one more. Level 1, index 2 gives "(3)",
+        // level 2, index 0 gives "①", and level 2, index 20 gives "㉑". Every level other than 0
+        // or 1, negative ones included, takes the circled branch, which falls back to plain digits
+        // past the fiftieth sibling.
         int order = index + 1;
         switch (level) {
             case 0:
@@ -397,7 +422,8 @@
 
     /**
      * Position n holds the circled form of n, for n from 1 to 20, so lookups use the number itself
-     * rather than a zero-based index. toCircledNumber reaches positions 0 to 19 only.
+     * rather than a zero-based index. toCircledNumber reads positions 0 to 20 and builds the
+     * circled forms of 21 to 50 itself.
      */
     public static final ArrayList<String> circledNumbers = CollectionsKt.arrayListOf(new String[]{"", "①", "②", "③", "④", "⑤", "⑥",
                     "⑦", "⑧", "⑨", "⑩", "⑪", "⑫", "⑬", "⑭",
